The test helper that starts the app's content providers, before a screen test runs, creates every provider in the merged manifest in whatever order the package manager lists them. A phone does not do that. It skips providers that are disabled or declared for another process, and it starts the rest by their initOrder, highest first. A provider that depends on Firebase, or on another high-priority provider, can therefore start too early in tests or start when it never would on a device. Startup in tests should follow the order and selection a phone uses.

Right now `startProviders` asks the package manager for the package with `GET_PROVIDERS` and walks `info.providers` straight through. It passes each entry to `Robolectric.buildContentProvider(...).create(provider)`. Nothing is filtered and nothing is reordered. The method's own comment says it creates the providers "as a device does before the app runs". The loop does not live up to that in two ways.

The first gap is ordering. On a device the platform sorts an app's providers by `ProviderInfo.initOrder`, higher values first, before installing them. Libraries depend on this. A provider that sets up a shared service, and Firebase's init provider is the case this comment names, probably declares a high initOrder so it is ready before the others. The merged manifest lists providers in merge order, not initOrder. So under the current loop a library provider that reads Firebase in its `onCreate` can run before Firebase exists.

The second gap is selection. A device does not start a provider whose `enabled` flag is false. In the app's main process it also does not start one declared with its own `android:process`. The current loop creates both kinds, so the tests run code that a phone would never run at launch.

I want `startProviders` to keep its signature and its `throws Exception`. The screen test calls it as `DeviceStandIns.startProviders(app)` and that call has to stay as it is. Choosing which providers to start, and in what order, is a separate job from creating them. I will put it in a small private helper that takes the declared array and returns the list to start. The loop then reads as "for each provider in start order, create it", and the rules sit in one place with their own comment. I considered sorting `info.providers` in place with `Arrays.sort`, but that mutates the package manager's array. Filtering inside the loop body would mix the two concerns back together. Copying into a list, then filtering, then sorting is simpler to follow.

For the sort I use `Comparator.comparingInt` on `initOrder`, reversed, and apply it through `List.sort`. That sort is stable, so providers with equal initOrder stay in manifest order. For most providers initOrder is the default 0, so today's order is kept wherever initOrder does not say otherwise. For the process check I compare `provider.processName` with `context.getApplicationInfo().processName`. I treat a null on either side as "same process" so that an incompletely filled-in `ProviderInfo` under Robolectric is never dropped by accident. Only a provider explicitly named for a different process is skipped. The `enabled` field defaults to true on component infos, so only a provider really declared disabled is left out.

Here is an example. Suppose the manifest lists provider A with initOrder 0, then provider B with initOrder 100, then provider C with `enabled` false. Today the loop creates A, then B, then C. With the new rules it creates B, then A, and never C. A provider D declared for process ":remote" is created today. Afterwards it is not. If every provider is enabled, in-process and at initOrder 0, both versions create the same providers in the same sequence.

Nothing else in the file has to change. The shadow classes are unrelated, and the class comment about `@Config` still holds. The `startProviders` comment needs new wording so it states the ordering and the skipping, and the helper gets a short comment of its own. I need imports for `ArrayList`, `Comparator` and `List` from `java.util`, next to the existing `Executor` import.

A test should pin this down with a fake `ProviderInfo` array handed to the helper. It should check that a disabled entry is dropped and that an entry named for another process is dropped. It should also check that a higher initOrder comes first and that ties keep their input order. The existing screen tests should keep passing unchanged, since Firebase's provider will now be up at least as early as before.

@@ -16,6 +16,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
@@ -31,13 +34,33 @@
 
     /**
      * Creates the content providers the manifest declares, as a device does before the app runs
-     * (Robolectric leaves them until first use; Firebase starts from its provider).
+     * (Robolectric leaves them until first use; Firebase starts from its provider). As on a device,
+     * providers that are disabled or declared for another process are left alone, and the rest
+     * start by their initOrder, highest first, so a provider others rest on is up before them;
+     * providers of equal initOrder keep the order the manifest gives them.
      */
     public static void startProviders(Context context) throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
-        for (ProviderInfo provider : info.providers) {
+        for (ProviderInfo provider : inStartOrder(info.providers, context.getApplicationInfo().processName)) {
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
+    }
+
+    /**
+     * The providers a device would start in the app's process, in the order it starts them:
+     * enabled ones in that process only, by initOrder from highest to lowest, ties left in
+     * manifest order. A process name missing on either side counts as the app's process.
+     */
+    private static List<ProviderInfo> inStartOrder(ProviderInfo[] declared, String appProcess) {
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ProviderInfo provider : declared) {
+            boolean inAppProcess = provider.processName == null || appProcess == null || provider.processName.equals(appProcess);
+            if (provider.enabled && inAppProcess) {
+                providers.add(provider);
+            }
+        }
+        providers.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+        return providers;
     }
 
     @Implements(GoogleApiAvailability.class)
